The fire apple's eating effect is hard-wired inside its food class: potion 12, 1200 ticks and amplifier 0 sit in the eat hook, away from where the item is built. Tuning it means editing the eating logic, and nothing checks the numbers. The recipe spells out the fire nugget eight times, cell by cell, and the hook guards with a type check that can only ever fail for a null player. I want the effect stated once where the item is defined, with nonsense durations or amplifiers rejected. I also want the recipe written compactly. Crafting and eating must behave exactly as they do now.

Today the static initialiser builds the item with `new BlockCustomFood(2, 0.3f, false)` and chains name, texture and potion-ingredient setters onto it. The effect itself appears only inside `func_77849_c`, which calls super and then applies `new PotionEffect(12, 1200, 0)` when `entity instanceof EntityLivingBase`. The food class therefore mixes two jobs. It is a generic food wrapper, and it also makes the single decision that gives this apple its purpose. Someone tuning the apple has to look in two places, and the constructor arguments hint that all tuning lives there when it does not.

The cause is that the effect values are literals in an overridden method rather than state on the item. I want the nested class to hold three final fields: the effect id, its duration and its amplifier. They come in through a constructor that takes them next to the existing hunger, saturation and wolf-food arguments. The static block then states every number that describes the apple's food and effect in one expression: 2, 0.3f, false, 12, 1200, 0.

I could instead add static constants to the outer class and keep reading them in the hook. That still couples the generic food class to this one item, though, so it could never describe anything but this apple. Passing the values through the constructor keeps the class self-contained, and the values travel with the instance. I also keep the old three-argument constructor. It delegates with 12, 1200 and 0, so any code that builds the food the old way gets exactly today's behaviour. It is a public nested class, so keeping that signature is the safe choice.

With the values arriving from outside, the constructor is the right place to reject ones that make no sense. A duration of zero or less would give an effect that expires at once or never really starts. A negative amplifier produces a level below I, which is never intended here. Both throw `IllegalArgumentException` with the offending value in the message. I deliberately do not check the effect id against the potion table. That would need more of the potion API than the file uses now, and an unknown id is the caller's concern. Saturation and hunger are not checked either, because they go straight to `ItemFood` as before.

The guard in the hook is the other awkward spot. The parameter is declared as `EntityPlayer`, and every `EntityPlayer` is an `EntityLivingBase`. So `instanceof EntityLivingBase` is just a roundabout null check, and the existing comment already has to explain as much. Writing `entity != null` says the same thing directly and lets that comment shrink to what the method does. Super still runs first, so hunger is restored before the effect, and a null player still gets no effect. I leave the `EntityLivingBase` import alone rather than tidy it away.

I will also add read-only getters for the three fields. Without them the configured effect is only observable by eating the item in a world. With them a test can assert the apple's effect directly from `mcreator_fireApple.block`. The getters return the stored values unchanged, and nothing else in the class writes those fields.

The recipe is the remaining repetition. `load()` uses the pattern "012", "345", "678" and maps nine separate characters, eight of them to an identical `new ItemStack(mcreator_fireNugget.block, 1)` and '4' to `new ItemStack(Items.field_151034_e, 1)`. A shaped pattern of "###", "#A#", "###" with '#' bound to the nugget stack and 'A' to the centre item describes the same grid. The ring of eight is the same, and so is the single item in the middle, with the same stack sizes and the same output of one apple. Reading `mcreator_fireNugget.block` still happens inside `load()`, so that class's initialiser runs at the same point as before. The comment there gets rewritten to describe the ring, because its talk of cell '4' would no longer be true.

Two examples show the effect. For a fresh player eating the apple, the present lines apply potion 12 for 1200 ticks at amplifier 0. Under the new lines the same call reads those values from fields set to 12, 1200 and 0 by the static block, so the player again gets 12/1200/0 and the eating test's expectation still holds. For a constructor call such as `new BlockCustomFood(2, 0.3f, false, 12, 0, 0)`, the present code has no such constructor. The new code throws `IllegalArgumentException` with the message "effectDuration must be positive: 0". An amplifier of -1 is rejected the same way with its own message.

Outside the class, nothing is renamed. `block`, `instance`, `load`, the generation hooks, `addFuel`, `serverLoad`, `preInit` and `registerRenderers` keep their signatures. The mod class constructs and drives this file exactly as before. The item id 447, the registry name "FireApple" and the "NetherApple" texture are untouched, so saved worlds keep resolving the item. The header comment still describes the item correctly, apart from the sentence about the eating effect. That sentence is updated to say the effect is given where the item is created.

For tests, the existing crafting check should keep passing with the ring-of-nuggets recipe, and the eating check with 12, 1200 and 0. I would add cases that pin down the new surface. The getters on the registered apple should report 12, 1200 and 0. The three-argument constructor should produce the same values. The four-argument constructor should throw for a duration of 0 and for an amplifier of -1, and accept a duration of 1 with an amplifier of 0, which are the edges of what is allowed.

@@ -1,8 +1,9 @@
 /*
  * Defines an edible item that restores 2 hunger with 0.3 saturation and is registered at class
  * initialisation under id 447 as FireApple, using the NetherApple texture. load() adds a recipe of
- * eight mcreator_fireNugget items around one Minecraft item, and eating the item applies a single
- * potion effect. The remaining hooks do nothing.
+ * eight mcreator_fireNugget items around one Minecraft item, and eating the item applies the single
+ * potion effect given to its food class when the item is created (effect 12 for 1200 ticks at
+ * amplifier 0). The remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -26,7 +27,9 @@
 	public static Item block;
 	public static Object instance;
 	static {
-		block = (new BlockCustomFood(2, 0.3f, false)).func_77655_b("FireApple").func_111206_d("NetherApple")
+		// Hunger, saturation, wolf food, then the eating effect: id, duration in ticks, amplifier.
+		block = (new BlockCustomFood(2, 0.3f, false, 12, 1200, 0)).func_77655_b("FireApple")
+				.func_111206_d("NetherApple")
 				.func_77631_c(PotionHelper.field_77919_g);
 		block.func_77625_d(64);
 		Item.field_150901_e.func_148756_a(447, "FireApple", block);
@@ -34,18 +37,10 @@
 
 	public void load() {
 		// Reading mcreator_fireNugget.block runs that class's initialiser if it has not run yet.
-		// Cell '4' is the centre of the grid and holds the Items item; the other eight cells hold
-		// nuggets.
+		// '#' is the ring of eight nuggets around the grid; 'A' is the Items item in the centre.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_fireNugget.block, 1), '1',
-						new ItemStack(mcreator_fireNugget.block, 1), '2',
-						new ItemStack(mcreator_fireNugget.block, 1), '3',
-						new ItemStack(mcreator_fireNugget.block, 1), '4',
-						new ItemStack(Items.field_151034_e, 1), '5',
-						new ItemStack(mcreator_fireNugget.block, 1), '6',
-						new ItemStack(mcreator_fireNugget.block, 1), '7',
-						new ItemStack(mcreator_fireNugget.block, 1), '8',
-						new ItemStack(mcreator_fireNugget.block, 1) });
+				new Object[] { "###", "#A#", "###", '#', new ItemStack(mcreator_fireNugget.block, 1), 'A',
+						new ItemStack(Items.field_151034_e, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -68,20 +63,53 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		private final int effectId;
+		private final int effectDuration;
+		private final int effectAmplifier;
+
 		public BlockCustomFood(int healAmount, float saturation, boolean wolfFood) {
-			super(healAmount, saturation, wolfFood);
+			this(healAmount, saturation, wolfFood, 12, 1200, 0);
 		}
 
 		/**
-		 * super runs first, so hunger is restored before the effect. Effect 12 is added for 1200
-		 * ticks (60 seconds) at amplifier 0. It is skipped only for a null player, since every
-		 * EntityPlayer is an EntityLivingBase.
+		 * effectDuration is in ticks (20 per second) and must be positive; effectAmplifier must not
+		 * be negative, 0 being level I.
+		 */
+		public BlockCustomFood(int healAmount, float saturation, boolean wolfFood, int effectId,
+				int effectDuration, int effectAmplifier) {
+			super(healAmount, saturation, wolfFood);
+			if (effectDuration <= 0) {
+				throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+			}
+			if (effectAmplifier < 0) {
+				throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+			}
+			this.effectId = effectId;
+			this.effectDuration = effectDuration;
+			this.effectAmplifier = effectAmplifier;
+		}
+
+		public int getEffectId() {
+			return effectId;
+		}
+
+		public int getEffectDuration() {
+			return effectDuration;
+		}
+
+		public int getEffectAmplifier() {
+			return effectAmplifier;
+		}
+
+		/**
+		 * super runs first, so hunger is restored before the effect. The configured effect is added
+		 * with its configured duration and amplifier. It is skipped only for a null player.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(12, 1200, 0));
+			if (entity != null) {
+				entity.func_70690_d(new PotionEffect(effectId, effectDuration, effectAmplifier));
 			}
 		}
 	}
